The login button on the phone sign-in screen accepts taps while a login is still in progress. Tapping it twice sends two login requests, saves the credentials twice, loads the user's channels twice and shows the success toast twice. The worker thread also reads the text fields itself, off the main thread, so a request can carry different text from what was on screen at the tap. A tap should send exactly one request, built from the values shown at that moment. Further taps should be ignored until that request has either answered or failed, including when its reply body cannot be read.

When the user taps `loginText`, `onClick` reads both fields to check that neither is empty, then starts a `Thread` whose only job is to call `login`. That thread reads `etUsername` and `etPassword` a second time. `login` builds a request and enqueues it on a new `OkHttpClient`, then returns at once. Nothing records that a login is under way, and nothing stops a second tap. The button stays enabled and `onClick` has no state to consult, so every tap starts another thread and enqueues another call.

Take two quick taps with valid credentials. Today two threads start and two POSTs go to `app/user/login`. Each successful reply overwrites `Constant.user` and `Constant.usertoken` and calls `PrefsHelper.putValue` and `putSecret`. Each one also sends a code 1 message that toasts "登录成功" and runs `ChannelApi.loadUserChannels` and `loadDemandChannels`. So the user sees two toasts and the channel lists load twice. A server that rejects the second attempt, for example because it rotates tokens, could even leave a stale token in `Constant.usertoken`. With the change, the first tap marks a login as in flight and disables the button. The second tap does nothing, so exactly one request goes out.

The second part of the same problem is where the field text is read. The comment in `onClick` even says the text is read again inside the thread. Reading an `EditText` from a background thread is not safe. It also means the emptiness check and the request can see different values, because the user may edit a field after the tap. I read both values once on the main thread into final locals. I run `isEmpty` on those locals and pass the same strings to `login`. I keep the worker thread, since building the client with `SslHelper`'s factory does not belong on the main thread. The comment that describes the old reading has to go.

The in-flight state has to be cleared when the login ends. The only code that runs on the main thread at that point is `handler`. It already receives code 1 on success and code 2 on every rejection: a null result, the unreachable empty-string branch and a null `User`. So I clear a `loggingIn` flag and re-enable `loginText` at the top of `handleMessage`, before the existing toasts. Clearing it there, and not in the callback, keeps the flag and the view touched only from the main thread. The flag and the disabled button back each other up. A disabled view normally delivers no clicks, and the flag covers any tap that is already queued.

Failures do not reach the handler today. `onFailure` only posts a `RequestFailedEvent`, so after a network error the button would stay disabled forever. I add a third message code that carries no text. `onFailure` sends it after posting the event, so the existing event is still posted exactly as before. `onResponse` already routes a null `ApiResult.parse` result through `onFailure`, so that path releases the button as well. The handler's doc comment must now describe code 3 and the reset that every code performs.

One path escapes both the handler and `onFailure`. `response.body().string()` can throw an `IOException` when the body is cut off mid-read. `onResponse` declares `throws IOException`, so the exception leaves the callback. OkHttp then probably only logs it, because the callback has already been signalled. Today that means the user gets no toast and no `RequestFailedEvent`. With the new flag it would also leave the button stuck. I read the body into a local inside a try block and send an `IOException` there to `onFailure`. That path now posts `RequestFailedEvent`, where before nothing happened. That difference is visible to whatever subscribes to the event, and the task should state it. The comment above the read has to cover the new case.

I considered a simpler guard: check the flag only in `onClick`, set it there and clear it at the end of `onResponse`. That would set and clear the flag from different threads. It would also miss the `onFailure` path and any early `return`. Routing every outcome through one handler message keeps a single place where a login ends. I also thought about dropping the worker thread and calling `login` directly. That would move client construction onto the main thread, so I leave the thread in place. I only change what it captures.

Some edge cases remain. If `login` itself throws on the worker thread before enqueuing, the flag stays set. Such an exception is uncaught on a plain thread, though, and would take the process down anyway, so it needs no extra handling here. A code 2 message whose `getErrorMsg` is null would still fail on `msg.obj.toString()`. Because the reset runs before the toast, the flag is cleared even then. That toast failure is a separate problem and I leave it alone. After a success the button is enabled again. That matches today's behaviour of leaving the screen open until a `MenuStateHolder` event closes it.

The `login` doc comment should say that each reply or failure the callback handles ends with exactly one handler message. That is the contract the click guard relies on. Callers that only build the activity, such as the Robolectric setup in the existing test, see no difference. `onCreate` is untouched and the flag starts as false.

A test should tap `loginText` twice before the main looper runs and assert that only one call is enqueued. Then it should deliver a failure and assert that the button is enabled again and a `RequestFailedEvent` was posted. A third case should cover a rejection reply and check that the error toast appears and the button is released.

@@ -65,13 +65,22 @@
      */
     private int count=0;
     /**
+     * True from the tap that starts a login until the handler receives that login's outcome;
+     * only read and written on the main thread.
+     */
+    private boolean loggingIn=false;
+    /**
      * Created during construction on the main thread, so its messages are handled there, which
      * lets the OkHttp callback show toasts. Code 1 carries the success text and code 2 carries the
-     * server's error message; both are only toasted.
+     * server's error message; both are only toasted. Code 3 reports a failed request and carries
+     * nothing. Every code ends the pending login and enables the login button again.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every outcome, whatever it is, ends the pending login and frees the button.
+            loggingIn=false;
+            loginText.setEnabled(true);
             if (msg.what==1){
                 toast(msg.obj.toString());
             }else if (msg.what==2){
@@ -129,7 +138,9 @@
     /**
      * Returns before any reply arrives, because the call is enqueued. A JSONException while
      * building the body is only printed, and the payload is sent without the missing fields.
-     * Constant.usertoken is sent as the token header even when no user is signed in yet.
+     * Constant.usertoken is sent as the token header even when no user is signed in yet. Each
+     * reply or failure the callback handles ends with exactly one message to handler, which is
+     * what lets onClick accept the next tap.
      */
     public void login(String phone, String password) {
         String url = Constant.URL+"app/user/login";
@@ -156,14 +167,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 EventBus.getDefault().post(new RequestFailedEvent());
+                // Code 3 carries no text; it only tells the handler the login is over.
+                handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Gson gson = new Gson();
-                // The body is read once as a string. A null from ApiResult.parse is handled like a
-                // network failure by calling onFailure directly, which posts RequestFailedEvent.
-                ApiResult apiResult = ApiResult.parse(response.body().string());
+                // The body is read once as a string. A body that cannot be read, or a null from
+                // ApiResult.parse, is handled like a network failure by calling onFailure directly,
+                // which posts RequestFailedEvent and releases the login button.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                ApiResult apiResult = ApiResult.parse(body);
                 if (apiResult == null) {
                     onFailure(call, new IOException("数据解析失败"));
                     return;
@@ -223,16 +244,25 @@
     @Override
     public void onClick(View v) {
         if (v==loginText){
-            if (isEmpty(etUsername.getText().toString())||isEmpty(etPassword.getText().toString())){
+            // A login already in flight is left to finish; further taps are ignored until its
+            // outcome reaches the handler.
+            if (loggingIn){
+                return;
+            }
+            // The fields are read once here on the main thread, so exactly what was on screen at
+            // the tap is checked and sent.
+            final String phone=etUsername.getText().toString();
+            final String password=etPassword.getText().toString();
+            if (isEmpty(phone)||isEmpty(password)){
                 toast("请输入用户名或者密码");
                 return;
             }
-            // The text is read again inside the thread, so whatever the fields hold at that moment
-            // is what gets sent.
+            loggingIn=true;
+            loginText.setEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    login(etUsername.getText().toString(),etPassword.getText().toString());
+                    login(phone,password);
                 }
             }).start();
         }else if (v==cancelText){
